When there are no recommended users, the screen shows its two entry points and then blank space, so people cannot tell an empty result from a broken page. If the contact service hands back no list at all, loading crashes. In both cases the page should stay usable and say "暂无推荐用户", and the message should go away once recommendations arrive.

The load step clears recommendList, passes whatever getRecommendedContactList returns straight to addAll, then gives the list to the adapter and announces the change. Nothing looks at how many contacts came back. An empty result therefore leaves the list with only its header, and nothing on the page explains why. A null result is worse: addAll on an ArrayList throws a NullPointerException, so the adapter is never refreshed. I can't tell from here whether the service really returns null before its first sync, so that still has to be checked, but the call accepts it without question today.

A toast would be the smallest answer, but it vanishes after a moment and the blank space stays. ListView's own empty view doesn't fit either, because it hides the list when the adapter is empty, and the two entry points live in the list's header. A footer row keeps them in place and puts the message where the users would have been. It has to go in before setAdapter, as the header does, to follow the order ListView documents.

Checking for emptiness only at the end of the load would go stale. RecommendUpdateListener refills recommendList from outside and calls notifyDataSetChanged on the adapter, so a message decided once could sit beneath real users. Observing the adapter covers both the first load and those later updates without touching the listener. The observer is only consulted on a change notification, and the load announces one after the new list exists, so it reads the current list.

Two details of the footer matter. RecommendItemClickListener looks up recommendList at position minus one, so a tap on a message at position 1 of an empty list would ask for index 0 and fail; the footer must be non-selectable. Also, ListView still reserves space for a footer that is itself hidden, so I put the text inside a wrapper and hide the text, which lets the wrapper shrink to nothing. I treat null the same as an empty list because both leave the user with nobody to look at, and a separate failure text would claim more than the service tells us.

With an empty list from the service, the present code shows the header alone; the new code shows the header and 暂无推荐用户. With null, the present code throws, while the new code skips the copy, still refreshes the adapter and shows the same message. With three contacts, the three rows appear as they do now and the message stays hidden. A test should pin down those three inputs, an update that takes the list from zero to some users and back again, and a tap on the message, which must do nothing.

@@ -7,18 +7,22 @@
  */
 package com.valnetec.coco.fragment.contact;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valnetec.coco.R;
 import com.valnetec.common.base.BaseFragment;
 import com.valnetec.common.ui.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ContactInfo;
@@ -105,6 +109,7 @@
 		inviteEntry.setOnClickListener(new FindNearByGCClickListener(this));
 		scanEntry = (RelativeLayout) headerView.findViewById(R.id.fragment_find_samegzc);
 		scanEntry.setOnClickListener(new FindSameGZCClickListener(this));
+		addEmptyMessage();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RecommendItemClickListener(this));
 		// 放入一些推荐好友
@@ -114,12 +119,40 @@
 		return rootView;
 	}
 
+	/**
+	 * Adds a row below the users that says there is nobody to recommend. It follows every change
+	 * the adapter announces, so data pushed by the update listener shows or hides it as well.
+	 */
+	private void addEmptyMessage() {
+		final TextView emptyMessage = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyMessage.setPadding(padding, padding, padding, padding);
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setText("暂无推荐用户");
+		emptyMessage.setVisibility(View.GONE);
+		// A hidden footer still takes up space, so the text is hidden inside a wrapper instead.
+		RelativeLayout footerView = new RelativeLayout(getActivity());
+		footerView.addView(emptyMessage, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, because the item click listener would look up a user for this row.
+		listView.addFooterView(footerView, null, false);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				emptyMessage.setVisibility(recommendList.isEmpty() ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
 	private void loadRecommendList() {
 		// Clears then copies from the service so the same list instance stays with the adapter,
-		// which is then given the list again and redrawn.
+		// which is then given the list again and redrawn. No list at all counts as an empty one.
 		recommendList.clear();
-		recommendList.addAll(ServiceLocator2.getService(ContactService.class)
-				.getRecommendedContactList());
+		Collection<? extends ContactInfo> recommended = ServiceLocator2.getService(ContactService.class)
+				.getRecommendedContactList();
+		if (recommended != null) {
+			recommendList.addAll(recommended);
+		}
 		adapter.setFriends(recommendList);
 		adapter.notifyDataSetChanged();
 	}
